The post list adapter fails badly on bad input. Removing a row at a position outside the list first tells the RecyclerView that a row has gone, and only then throws a bare index error. The view is left believing in a removal that never happened. A batch of posts that contains a null entry is accepted silently and only crashes later, during binding, far from the call that supplied it. Tapping a carousel image after the fragment has detached passes a null context to the preview. Bad calls should fail early with a message naming the problem, without touching the list, and a late tap should simply be ignored.

The adapter keeps its rows in beanList and changes them in three places: addItems, addItemMore and removeItem. None of them checks what it is given beyond a null check on the whole list. The banner click listener also reaches back to the fragment for a context at tap time and uses whatever it gets.

removeItem is the sharpest case. It calls notifyItemRemoved(position) before beanList.remove(position). With a position outside 0..size-1, the RecyclerView is told that a row vanished, and then ArrayList.remove throws its own generic IndexOutOfBoundsException. The data never changed, but the view has already been told it did. If anything catches that exception higher up, the adapter and the RecyclerView now disagree about the item count, and the next layout pass fails with an inconsistency error that says nothing about removeItem. Take a list of 4 items and removeItem(4). Today notifyItemRemoved(4) fires first, and then the list throws with its internal wording. I want removeItem(4) to throw IndexOutOfBoundsException with the text "Cannot remove item at position 4: the list holds 4 item(s)" and to send no notification at all.

So the range check comes first in removeItem, before any notify call. I keep IndexOutOfBoundsException as the type, because that is what a bad position already produces today. A caller that catches it sees the same kind of exception, only earlier and with a useful message. A negative position currently surfaces as ArrayIndexOutOfBoundsException from the backing array, which is a subclass, so catching IndexOutOfBoundsException still covers it. Once the position is known to be valid, I also put the remove before notifyItemRemoved. Telling observers after the data has changed is the order the RecyclerView expects. The fragment passes a position it got from somewhere to removeItem, and in the normal case nothing changes for it: same removal, same range rebind, same pause of the shared player.

The range rebind stays as it is. Removing index 1 of 4 still leaves 3 items and rebinds 2 rows from index 1. Removing the last index of 4 leaves 3 and calls notifyItemRangeChanged(3, 0), which is the same as today. The comment above removeItem says that a bad position makes List.remove throw. That stops being true, so the comment has to describe the new check and its message.

The second weakness is null entries inside a batch. addItemMore does beanList.addAll(stories) as long as the list itself is not null. A list like [a, null, b] goes in whole and notifyDataSetChanged runs. Nothing fails until row 1 is bound, and then onBindViewHolder calls item.getImages() on null and throws a NullPointerException from inside the layout pass. The stack trace points at binding, not at whoever built the batch. getItem's null return for out-of-range positions does not help here either, because position 1 is in range and the stored value itself is null.

For that batch I want an IllegalArgumentException reading "stories contains a null item at index 1 of 3", thrown before beanList is modified, so the list keeps its previous size. Every row stored in beanList is then known to be non-null, which is what onBindViewHolder already assumes. The check is a small private helper, because addItems and addItemMore both need it and the message should read the same from either.

I considered dropping null entries quietly instead of rejecting the batch. That would hide a data problem and shift every later index by one without the caller noticing. The fragment uses getItem(0) right after loading, for the like state and the user id, so a silent shift could attach a vote to the wrong post. Rejecting the batch with the bad index in the message is more honest, and it fails at the call that caused it. Data that arrives parsed from a server response will almost never contain a null element, so normal loading does not change.

addItems needs care because it clears first and then delegates to addItemMore. If the check ran only inside addItemMore, a bad batch passed to addItems would already have wiped the old rows before failing. The visible list would empty out with no refresh, which is another mismatch with the view. So addItems runs the check before beanList.clear(), and a rejected batch leaves the old rows and the view untouched. addItemMore then checks again when addItems hands the batch on. That is one more pass over a short list and not worth restructuring the two methods to avoid. A null argument still behaves as before: addItems(null) clears and refreshes, and addItemMore(null) only refreshes. The comment on addItems needs a line saying that validation happens before clearing.

The third place is the banner click. OnBannerClick builds an ImagePreview with fragment.getContext(). A Fragment returns null there once it is detached. A tap that lands while the page is being torn down, or a stale banner whose listener outlives its fragment, would hand the preview library a null context. That fails inside the library with nothing pointing back here. This is a user gesture, not a programming error, so throwing is wrong. The right outcome is to ignore the tap. I read the context once into a local, return if it is null, and otherwise pass that same local to setContext. That way the check and the use cannot see different values. This needs an import of android.content.Context.

I am leaving the position and bannerData alone in that listener. The carousel only reports taps on images it actually shows, and it shows exactly bannerData, so an index outside the list or a null list cannot reach the listener. Guarding against it would be defending against something that already cannot happen. The existing example still holds: tapping the third image opens the preview at index 2.

There are things I am deliberately not touching. The audio label click already ignores a null item. The label is hidden when there is no voice, so it cannot be tapped. Playback at position 0 depends on AudioPlayer, whose failure modes I would only be guessing at from here. getItem keeps returning null for out-of-range positions, because the fragment and the test call getItem(0) and rely on the current contract.

A test should check the following. removeItem with a position equal to the size, and with -1, throws IndexOutOfBoundsException whose message names the position and the size, and getItemCount is unchanged afterwards. addItemMore with a batch holding a null at index 1 throws IllegalArgumentException naming index 1 and the batch size, and the count stays where it was. addItems with such a batch keeps the previous rows, so getItem(0) still returns the old first post. A valid removeItem still shrinks the count by one, and addItems(null) still empties the list.

@@ -7,6 +7,7 @@
  */
 package com.dalvadex.afterclass.act.jike.adapter;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,8 +112,14 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                Context context = fragment.getContext();
+                // A detached fragment has no context to start the preview from, so a late tap is
+                // ignored instead of handing ImagePreview a null context.
+                if (context == null) {
+                    return;
+                }
                 ImagePreview.getInstance().
-                        setContext(fragment.getContext()).
+                        setContext(context).
                         //设置从第几张开始看（索引从0开始）
                         setIndex(position).
                         setImageList(bannerData).
@@ -179,9 +186,12 @@
     }
     /**
      * Clears first, so this replaces the data. Null or empty input still triggers a refresh, so
-     * old rows disappear.
+     * old rows disappear. A batch holding a null entry is rejected before clearing, so the old
+     * rows stay when the new ones are unusable.
      */
     public void addItems(List<ArchiveBean> stories) {
+        if (stories != null)
+            checkNoNullItems(stories);
         beanList.clear();
         if (stories != null && stories.size() > 0) {
             addItemMore(stories);
@@ -194,17 +204,40 @@
      * Null adds nothing but still refreshes the list.
      */
     public void addItemMore(List<ArchiveBean> stories) {
-        if (stories != null)
+        if (stories != null) {
+            checkNoNullItems(stories);
             beanList.addAll(stories);
+        }
         notifyDataSetChanged();
     }
-    /**
-     * position must be within 0..size-1, or List.remove throws. The range update rebinds the rows
-     * that shift up: removing index 1 of 4 leaves 3 items and rebinds 2 rows starting at index 1.
+
+    /**
+     * Rejects a batch that holds a null entry, naming the offending index, before beanList is
+     * touched. A null row would otherwise only fail later inside onBindViewHolder, far from the
+     * call that supplied it.
+     */
+    private void checkNoNullItems(List<ArchiveBean> stories) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == null) {
+                throw new IllegalArgumentException("stories contains a null item at index " + i
+                        + " of " + stories.size());
+            }
+        }
+    }
+    /**
+     * position must be within 0..size-1. Any other value throws IndexOutOfBoundsException naming
+     * the position and the current size, before the list or the RecyclerView is changed, so a bad
+     * call cannot leave the view announcing a removal that never happened. The range update
+     * rebinds the rows that shift up: removing index 1 of 4 leaves 3 items and rebinds 2 rows
+     * starting at index 1.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+                    + ": the list holds " + getItemCount() + " item(s)");
+        }
+        beanList.remove(position);
         notifyItemRemoved(position);
-        beanList.remove(position);
         if (getItemCount() > 0)
             notifyItemRangeChanged(position, getItemCount() - position);
         // Pauses the shared player, since the removed row may have been the one playing.
